The note list can wrongly claim the user has no notes. Whenever the empty-result callback fires, the list is hidden and the "no notes" tips appear, even if earlier pages already loaded notes. A later empty page should leave those notes visible. Separately, a successful result never dismisses the loading indicator, though the empty path does. Both outcomes should always leave exactly one state on screen.

Today `onNotContent` always does the same thing. It hides `mLoadingLayout`, hides `mAllNoteListView`, and inflates or shows `mButtonImageTipsLayout` with the "no notes" image and text. It never checks whether the adapter already holds rows. If the paging helper reports "no content" for a later page, the activity throws away a perfectly good list. Suppose page 1 delivered 10 notes and page 2 comes back empty. The list vanishes and the user is told there are no notes. That is wrong, because the empty state is meant only for a user who really has nothing.

`onRequestFinish` is also uneven. It appends the rows, hides the tips layout twice and shows the list, but never touches `mLoadingLayout`. The empty path does hide it. Unless the helper hides the loading layout itself on success, which still has to be checked, a first page with data can leave the spinner on top. The duplicate `hideView(mButtonImageTipsLayout)` call suggests one of those lines was meant for the loading layout all along.

I want one private method for the "show the notes" state: hide the loading layout, hide the tips layout, show the list. `onRequestFinish` calls it after `addAll`. `onNotContent` first asks `mAllNoteListAdapter.getCount()`. If there are rows, it calls the same method and returns. Otherwise it falls through to the existing empty-state code unchanged. I prefer this to tracking the page number in `onRequestData`. The adapter's contents are what the user actually sees, so that is the honest test for "nothing to show". It also keeps the activity from guessing how the helper numbers its pages. Counting the adapter directly avoids header offsets, because `XListView` wraps the adapter and its header rows never reach our count.

There are a few edge cases. `mButtonImageTipsLayout` is null until the stub is first inflated. The present code already passes it to `ViewUtils.hideView` while null, so that call is evidently safe, and the new method relies on the same behaviour. A refresh that returns nothing should still show the empty state. The comments say `onRefreshFinish` clears the adapter ahead of the refreshed pages, so the count is probably zero by the time `onNotContent` runs. Recovering from an empty state still works: once rows arrive, `onRequestFinish` hides the tips and shows the list as before.

A test should cover three sequences. First, page 1 with notes followed by an empty page: the list stays visible and the tips layout is never inflated. Second, an empty first page: the stub is inflated, the list is hidden and the loading layout is hidden. Third, a successful first page: the loading layout ends up hidden.

@@ -110,13 +110,17 @@
         // Rows are appended, so successive pages accumulate; a refresh clears them first through
         // onRefreshFinish.
         mAllNoteListAdapter.addAll(result);
-        ViewUtils.hideView(mButtonImageTipsLayout);
-        ViewUtils.showView(mAllNoteListView);
-        ViewUtils.hideView(mButtonImageTipsLayout);
+        showNoteList();
     }
 
     @Override
     public void onNotContent() {
+        // An empty answer after earlier pages only means there is nothing more to load; the notes
+        // already in the adapter must stay visible instead of being replaced by the empty state.
+        if (mAllNoteListAdapter.getCount() > 0) {
+            showNoteList();
+            return;
+        }
         ViewUtils.hideView(mLoadingLayout);
         ViewUtils.hideView(mAllNoteListView);
         // A ViewStub can be inflated only once, so later empty results just show the layout
@@ -146,4 +150,14 @@
         // response.
         mNoteBiz.getAllCourseNoteList(page, PAGE_SIZE, mLoadHelp);
     }
+
+    /**
+     * Leaves only the note list on screen: the loading layout and the empty-state layout (if it
+     * has been inflated) are hidden.
+     */
+    private void showNoteList() {
+        ViewUtils.hideView(mLoadingLayout);
+        ViewUtils.hideView(mButtonImageTipsLayout);
+        ViewUtils.showView(mAllNoteListView);
+    }
 }
